If the member record cannot be fetched when the settings page opens, because the device is offline or the request fails, the page is stuck. Pressing save afterwards silently does nothing, even once the connection is back. The only way out is to leave the page and reopen it. A save pressed while the record is still missing should fetch the record again and fill the form. The user can then review the data and save. Save behaviour once the record is loaded, and the photo, password and target flows, should stay exactly as they are.

Today the member record is requested once, at the end of onCreate. The GetUserInfoService intent starts only if commonfun.haveInternet(this, true) is true. The receiver stores md and calls form.show(md) only when the result is "0". On any other result it shows the network_not_stable_can_not_get_data message and md stays null. save() begins with a guard that returns on md == null or no internet, and its comment says the skip happens without a message. So one bad moment at startup disables saving for the whole life of the activity, and the user is never told why the button no longer works.

The simplest helpful behaviour is to let the save button retry the load. I move the request out of onCreate into a small private method, loadMemberData(), that does exactly what the inline block did. It checks haveInternet, shows the processing dialog and starts GetUserInfoService. onCreate calls it. save() calls it when md is null and then returns. The existing receiver branch already handles the answer: on "0" it fills md and the form, and on failure it shows the same network message. So the receiver needs no change. The offline check stays in save() for the case where md is present, so that path is untouched.

I considered letting a save made before the load go on to send the update automatically once the record arrives. That would mean keeping a pending flag and choosing between form.show(md), which overwrites whatever the user typed, and skipping it, which sends blank fields over the server's values. Neither is safe. Showing the freshly loaded record and letting the user press save again is predictable and cannot lose server data. I also considered a separate reload button. That needs a layout change, and users would not find it when they are already pressing save.

Edge cases. If save is pressed while still offline, loadMemberData's haveInternet call runs with its second argument true. As in onCreate, that probably lets the helper tell the user about the connection, which is better than the silent return today. No dialog or service starts, and md stays null for the next attempt. If the retry also fails, the receiver shows the network message and the next save tries again. A double press cannot stack two loads in practice, because the indeterminate processing dialog is shown at once and is modal. If the retry succeeds, form.show(md) fills the form. Anything the user typed into the empty form before that is replaced by the server's record, and I accept that, as explained above.

Take an example. The page opens offline, the connection returns, and the user presses save. Under the present lines, md is null, save() returns, and nothing appears at all. Under the new lines, the processing dialog opens and GetUserInfoService starts. With result "0" the dialog closes and the form shows the member's data, and a second save sends the update as before. In a second example the record loaded fine at open and the user presses save. md is non-null, so the new branch is never taken, and the flow from form.read(md) onward is identical.

The comments must stay true. The onCreate comment says md stays null and save does nothing. It now has to say that a later save retries the load. The guard comment in save() describes a silent skip that no longer exists. The file header and the class Javadoc say the record loads on opening. Each gains a short clause saying a save made before the data arrived loads it again.

Nothing outside the file changes. The activity is still started the same way from the main page and from the common helper. No intent extras, actions, receiver filters or server calls differ. The service is the same one with the same empty intent. No public or protected member changes.

A test should pin three things down. First, with md null and connectivity reported, a save starts GetUserInfoService and not UpdateUserService or the upload service. Second, with md null and no connectivity, a save starts no service. Third, with md loaded, a save behaves as it does now, including the photo-first path and the password fields sent to UpdateUserService. A receiver-level check that a "0" result after such a retry fills md would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in member's record on opening and keeps it in md, which save edits and sends
- * back. Without a new photo, save goes straight to the update; with one, the upload runs first and
+ * back. If the record never arrived (offline or a failed load), save starts the load again instead
+ * of doing nothing. Without a new photo, save goes straight to the update; with one, the upload runs first and
  * the receiver sets its result as the profile image, then starts the update. The measuring targets
  * are sent separately. One receiver handles all four results, always closes the progress dialog
  * first, then shows the outcome. After a successful update, a changed password is written to the
@@ -32,7 +33,8 @@
 import tw.com.wgh3h_SEE.R;
 
 /**
- * Member settings (main page menu): shows the member's data from GetUserInfoService and saves changes
+ * Member settings (main page menu): shows the member's data from GetUserInfoService (loaded again by
+ * a save made before it arrived) and saves changes
  * (a new password too) with UpdateUserService, a picked photo first going up with
  * UploadProfileImageToTempService; sets the weekly blood-pressure and glucose measuring targets with
  * AddMeasureTimesService; opens the bug report (debug).
@@ -96,7 +98,14 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(receiver, filter);
 
-		// Without internet no load starts, so md stays null and save does nothing.
+		// Without internet no load starts, so md stays null until a later save retries the load.
+		loadMemberData();
+	}
+
+	/**
+	 * Starts GetUserInfoService when online; the receiver fills md and the form from its result.
+	 */
+	private void loadMemberData() {
 		if (commonfun.haveInternet(this, true)) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.processing), true);
 			Intent intent = new Intent();
@@ -128,9 +137,13 @@
 	}
 
 	private void save() {
-		// md is null until the load succeeds, so a save before that, or while offline, is skipped
-		// without a message.
-		if (md == null || !commonfun.haveInternet(this, true)) {
+		// md is null until the load succeeds; a save before that starts the load again instead, and
+		// the user saves once the form shows the loaded data.
+		if (md == null) {
+			loadMemberData();
+			return;
+		}
+		if (!commonfun.haveInternet(this, true)) {
 			return;
 		}
 		form.read(md);
